The withdrawal detail screen shows a record as it was at the moment of opening. When a withdrawal is still submitted or transferring, the page keeps showing the checking icon and the pending details until the user leaves and comes back, even if the withdrawal completes a few seconds later. While a withdrawal is pending, the screen should check again every few seconds and update itself when the status changes. This should stop once the status is final, after a sensible number of tries, or when the screen closes, so it never polls without end or outlives the page.

Today `initView` injects the routed id, rejects zero, and calls `getViewModel().loadWithdrawalDetail(id)` exactly once. `initViewModel` observes the detail LiveData, and each emission goes through `bindBean`, which sets the bean on the binding and calls `setWithdrawStatusIcon` with the same bean's status. Nothing ever asks for the record again. For a withdrawal in `WITHDRAW_STATUS_SUBMITTED` or `WITHDRAW_STATUS_TRANSFERRING`, which `setWithdrawStatusIcon` already treats as "in progress" by choosing the checking icon, the user is left looking at a state that is known to be temporary.

What I want is a bounded refresh loop driven by the data itself. Each time a bean is bound, I look at its status. If it is one of the two in-progress codes, I queue another `loadWithdrawalDetail(id)` after a fixed delay. If it is final, meaning success, either failure code, or anything unknown, I queue nothing. The next emission from the same LiveData comes back through `bindBean`, so the loop keeps going only as long as the record stays pending. It needs no state machine beyond a counter.

I could drive the refresh from `initView` with a repeating timer that ignores the data. The code points the other way, though. The comment on `bindBean` stresses that the text and icon are kept in step from the same bean, and the decision whether to refresh belongs to that same bean too. Hooking the schedule into `bindBean` means the status that chose the checking icon is also the status that decides whether to ask again. I also considered moving the polling into `MineWalletVm`. That class is shared wallet logic, though, and this pending behaviour only matters to this screen, so it stays here.

To keep the "in progress" definition in one place, I pull the submitted/transferring check out of `setWithdrawStatusIcon` into a small static `isPendingStatus` and use it both for the icon and for scheduling. Then the checking icon and the refresh can never disagree about which codes count as pending. The existing comment on `setWithdrawStatusIcon` still describes the mapping correctly, because the mapping does not change.

The mechanics use a main-looper `Handler` and a single `Runnable` field that calls `getViewModel().loadWithdrawalDetail(id)`. It reads `id` at run time, after injection has filled it. Scheduling always starts with `removeCallbacks`, so a bean emitted while a refresh is already queued replaces the queued one instead of stacking a second. The interval is 5000 ms and the cap is 12 refreshes, so a withdrawal that stays pending stops being polled after about a minute, and the screen then behaves as it does today. If the screen is finishing, nothing is queued. `onDestroy` removes any pending callback so the handler does not keep the activity alive or fire a load against a destroyed screen.

Take a record with status equal to `WITHDRAW_STATUS_SUBMITTED`. Today it binds, shows the checking icon, and stays that way. With the change, it binds, shows the checking icon, sets the refresh count to 1, and queues a reload 5000 ms later. If that reload returns `WITHDRAW_STATUS_SUCCESS`, the bean is rebound, the icon switches to the success icon, `isPendingStatus` is false, any queued callback is removed, and no further load is queued. A record that arrives already at `WITHDRAW_STATUS_FAIL` behaves exactly as before: the fail icon and no extra request.

There are a few edge cases. A status code outside the known set leaves the icon at 0 as before and is not treated as pending, so it does not poll. If a reload fails inside the ViewModel and nothing is emitted, `bindBean` is not reached and the loop quietly ends. I think that is acceptable, since the user still sees the last good data. The zero-id path returns before `loadWithdrawalDetail` is called, so nothing is ever scheduled for it. The counter never resets within one screen's life, which is what makes the one-minute ceiling hold even if the status flips between the two pending codes.

The header comment at the top of the class describes what `initViewModel` does with each value, so I extend it to mention the pending refresh and its limits. I also update the comment on `bindBean`, which says what each emission does, so it stays accurate. `finishOnBack`, `injectVm`, the route path and the public `id` field keep their names and behaviour, and the tests that open the page through `openPage` and `routedPage` still construct it the same way. Under a paused test looper, the delayed callback simply waits until the clock is advanced.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.widget.TextView` already in use. `onDestroy` is overridden as `protected` with a call to `super.onDestroy()`. The base activity most likely leaves that method with the framework's visibility, but that still has to be checked.

A test should pin down four things. Binding a submitted bean queues a reload that, once the looper advances past 5000 ms, calls `loadWithdrawalDetail` with the routed id again. Binding a success or fail bean queues nothing. After thirteen consecutive pending emissions, no thirteenth reload is requested. Destroying the activity with a refresh queued means the load never happens.

@@ -2,12 +2,16 @@
  * Shows one withdrawal record. initView injects the routed id, rejects a zero id with a short
  * toast and closes the screen, and otherwise asks the wallet ViewModel to load that record.
  * initViewModel observes the detail LiveData and, for each value, binds the bean into the layout
- * and picks a status icon from its status code. The completion button simply closes the screen.
+ * and picks a status icon from its status code. While the status is still submitted or
+ * transferring, the record is reloaded at a fixed interval, up to a fixed number of times, until
+ * it reaches a final status or the screen closes. The completion button simply closes the screen.
  */
 package com.gardelix.minemodule.activity.wallet;
 
 import app.viewext.ViewExtensionsKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +44,22 @@
     public long id;
 
     /**
+     * Delay between reloads while the withdrawal is still pending.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound on reloads for one screen, so a record stuck in a pending status is not polled forever.
+     */
+    private static final int MAX_PENDING_REFRESHES = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = () -> getViewModel().loadWithdrawalDetail(id);
+
+    private int pendingRefreshCount = 0;
+
+    /**
      * Returns Unit so it can serve as the body of the click callback.
      */
     public static final Unit finishOnBack(WithdrawalDetailActivity activity) {
@@ -49,11 +69,12 @@
 
     /**
      * Each emission replaces the bound bean and refreshes the icon from that same bean's status,
-     * so the text and the icon stay in step.
+     * so the text and the icon stay in step. The same status decides whether another reload is queued.
      */
     public static final Unit bindBean(WithdrawalDetailActivity activity, WithdrawalDetailBean it) {
         activity.getBinding().setWithdrawalDetail(it);
         activity.setWithdrawStatusIcon(it.getWithdrawStatus());
+        activity.schedulePendingRefresh(it.getWithdrawStatus());
         return Unit.INSTANCE;
     }
 
@@ -93,6 +114,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
+
     /**
      * Maps a status code to an icon: success gets the success icon, either failure code gets the
      * fail icon, and submitted or transferring gets the checking icon. Any other code leaves icon
@@ -104,10 +131,30 @@
             icon = R.mipmap.mine_withdraw_success_icon;
         } else if (status == WithdrawStatus.WITHDRAW_STATUS_FAIL.getValue() || status == WithdrawStatus.WITHDRAW_STATUS_TRANSFER_FAIL.getValue()) {
             icon = R.mipmap.mine_withdraw_fail_icon;
-        } else if (status == WithdrawStatus.WITHDRAW_STATUS_SUBMITTED.getValue() || status == WithdrawStatus.WITHDRAW_STATUS_TRANSFERRING.getValue()) {
+        } else if (isPendingStatus(status)) {
             icon = R.mipmap.mine_withdraw_checking_icon;
         }
         getBinding().statusIcon.setImageResource(icon);
+    }
+
+    /**
+     * Submitted and transferring are the only codes that are expected to change on their own.
+     */
+    private static boolean isPendingStatus(int status) {
+        return status == WithdrawStatus.WITHDRAW_STATUS_SUBMITTED.getValue() || status == WithdrawStatus.WITHDRAW_STATUS_TRANSFERRING.getValue();
+    }
+
+    /**
+     * Replaces any queued reload; queues a new one only for a pending status, while the screen is
+     * open and the reload budget is not used up.
+     */
+    public final void schedulePendingRefresh(int status) {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (!isPendingStatus(status) || isFinishing() || pendingRefreshCount >= MAX_PENDING_REFRESHES) {
+            return;
+        }
+        pendingRefreshCount++;
+        refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
     }
 
     @Override
